The face comparison always treats 70 percent similarity as a match, and code that uses it has no say in that figure. A screen that needs a stricter check, or one working with poor camera images, gets the same cut-off as everything else. Let whoever creates a `FaceMatcher` choose the required similarity in percent when creating it. Values that are not a percentage from 0 to 100 should be refused at that moment with an `IllegalArgumentException`. Code that creates a matcher without choosing a value must keep the present 70 percent.

The threshold today is a local variable inside `compareFaces`: `mSimilarity` is set to `70f` at the top of the method and handed to the request further down. Nothing in the signature of `compareFaces` touches it; the parameters are a context, two paths and a callback. So the number that decides what counts as a match is out of reach for anyone using the class, and the only way to get a different one is to alter the method itself.

That matters because the threshold settles the outcome. The service returns in the match list only faces that reach it, and the code then just asks whether `faceDetails` is empty. The caller ends up with a "success" or "failed" status and no score, so it cannot apply a stricter rule of its own afterwards. The choice has to be made before the request goes out.

I put the choice in a constructor. Another parameter on `compareFaces` would be possible, but that method already takes four arguments, and the required similarity is more a policy of the screen or flow than a property of one pair of images. A setter would also work, yet it would add one more mutable field beside `region` and `identityPoolId`, which the header comment already warns about as shared state. A final field set once avoids that: every comparison made by one matcher uses the same value.

Existing code has to keep working. The class currently relies on the implicit no-argument constructor, and that disappears as soon as I declare another one, so I declare it explicitly and have it delegate with 70. I give that value a public name, `DEFAULT_SIMILARITY_THRESHOLD`, so that a caller can refer to the standard figure, for instance to require a little more than it, without repeating the number.

Two inputs show the effect. Take a target face that scores 82 percent against the stored one. Under the present lines the request carries 70, the face is in the match list, and the status is "success". With `new FaceMatcher()` the request still carries 70 and the result is the same. With `new FaceMatcher(90f)` the request carries 90, the face falls short, the match list is empty, and the status is "failed". A face at 95 percent passes in both cases.

The bad values need care. A negative number, something above 100, or NaN makes no sense as a percentage. If it were passed along, the mistake would surface only during a comparison, far from the line that caused it, and probably look like an ordinary failed match. I check in the constructor instead and write the condition as a negated range test, because every comparison with NaN is false and a plain "less than 0 or greater than 100" would let it through. Both ends, 0 and 100, are allowed. One slip cannot be caught this way: 0.9 meant as a fraction is a legal percentage, so the constructor comment says outright that the value is in percent, 90 rather than 0.9.

Some comments stop being true and have to follow. The header speaks of "the two fields" as shared state, which is wrong once a third field exists, so it should name the region and identity pool fields and mention the threshold. The remark beside the local variable about scoring at least 70 belongs next to the request, phrased for the chosen value. The note above the `isEmpty` check also quotes 70 and should refer to this matcher's threshold.

A test can pin down the constructor without any network: 0, 70 and 100 are accepted, while -1, 100.5, NaN and positive infinity each raise `IllegalArgumentException`, and the no-argument form still works. Checking that the chosen number reaches the service is harder, since `compareFaces` builds its own client on each call; that needs a manual run with one image pair at two thresholds, and I leave that structure alone here.

@@ -3,8 +3,9 @@
  * the outcome through a FaceMatchCallback. compareFaces sets the region and identity pool fields,
  * builds Cognito credentials and a Rekognition client from them, and reads both image files fully
  * into memory on the caller's thread. It then sends one CompareFaces request from a new thread and
- * turns the result into a "success" or "failed" status. The two fields are shared state:
- * resolveRegion reads region, so it must run after compareFaces assigns it.
+ * turns the result into a "success" or "failed" status. The similarity a face must reach to count
+ * as a match is fixed for each matcher when it is created. The region and identity pool fields are
+ * shared state: resolveRegion reads region, so it must run after compareFaces assigns it.
  */
 package competent.groove.feetport.facerecognition;
 
@@ -33,6 +34,36 @@
      */
     private String region = "";
   private String identityPoolId = "";
+
+    /**
+     * Similarity in percent that a face must reach when the caller does not choose a value.
+     */
+    public static final float DEFAULT_SIMILARITY_THRESHOLD = 70f;
+
+    /**
+     * Similarity in percent that a face must reach to count as a match, from 0 to 100.
+     */
+    private final float similarityThreshold;
+
+    /**
+     * Creates a matcher that requires DEFAULT_SIMILARITY_THRESHOLD.
+     */
+    public FaceMatcher() {
+        this(DEFAULT_SIMILARITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a matcher with its own required similarity. The value is in percent, so pass 90
+     * rather than 0.9. Anything outside 0 to 100 is refused with an IllegalArgumentException.
+     */
+    public FaceMatcher(float similarityThreshold) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(similarityThreshold >= 0f && similarityThreshold <= 100f)) {
+            throw new IllegalArgumentException("Similarity threshold must be between 0 and 100: "
+                    + similarityThreshold);
+        }
+        this.similarityThreshold = similarityThreshold;
+    }
 
 
 
@@ -86,9 +117,6 @@
      */
     public void compareFaces(Context mcontext, String faceToMatchPath, String storedEncodingPath, FaceMatchCallback faceMatchCallback) throws Exception{
 
-        // Similarity threshold in percent. Only faces scoring at least 70 come back in the match
-        // list; weaker faces appear among the unmatched faces.
-        Float mSimilarity = 70f;
         ByteBuffer sourceImageBytes=null;
         ByteBuffer targetImageBytes=null;
         System.out.println("Failed to load source image " + storedEncodingPath);
@@ -135,7 +163,9 @@
         CompareFacesRequest compareFacesRequest= new CompareFacesRequest();
         compareFacesRequest.setSourceImage(source);
         compareFacesRequest.setTargetImage(target);
-        compareFacesRequest.setSimilarityThreshold(mSimilarity);
+        // Only faces scoring at least this many percent come back in the match list; weaker faces
+        // appear among the unmatched faces.
+        compareFacesRequest.setSimilarityThreshold(similarityThreshold);
 
         // The Rekognition call goes over the network, and Android forbids that on the main thread,
         // so it runs on its own thread. The client and request are captured from the enclosing
@@ -162,7 +192,7 @@
 
                     System.out.println("There was " + uncompared.size()
                             + " face(s) that did not match");
-                    // The match list holds only faces at or above 70% similarity, so an empty list
+                    // The match list holds only faces at or above similarityThreshold, so an empty list
                     // means no face reached the threshold.
                     if(faceDetails.isEmpty())
                     {
